In bidding mode the rewarded adapter enters every ad it loads into the auction, however low its price. There is no way to say that a placement is not worth filling below a certain amount, so a nearly worthless ad can still be stored, bid and shown.

Let the server config carry an optional `bidFloor` beside `placementId`, as a number or a numeric string in the same unit as the ad's own price. An ad priced under it should count as a failed load with a clear message. Placements without a usable floor, and loads outside bidding mode, must behave as they do today.

When a load succeeds, the listener takes the first ad, stores it in `rewardVideoAd`, sets `adLoaded`, reports a bid price when in bidding mode, and then reports success. The only question asked of the result before that is whether the list has anything in it. The price is passed along and never judged, so a placement owner who wants to keep very cheap ads out has nothing to set. The config map is already at hand in `loadAd`, where `placementId` is read from it, so that is the natural home for a floor.

I want the decision made in `onLoaded`, ahead of the assignment to `rewardVideoAd`. The other obvious spot is after the ad is stored, next to the point where the bid is reported. There I would have to undo the state again: an ad left in the field could still be shown after its load was reported as failed, and the flag's own comment says nothing resets it. Checking first avoids all of that, and the comment on `adLoaded` stays true.

This also settles what happens if the same adapter object loads twice. Suppose the first load stored an ad and the second brings one that is too cheap. The earlier ad stays where it is, because the rejected one never reaches the field. That matches `onFail`, which only calls `callLoadFail` and touches no stored state, so a rejection behaves like a load that ends there.

Take a floor of "500" and an ad priced 320, with bidding type 1. Today the ad is stored, 320 goes out as the bid, and the load is a success. With the floor in place, 320 is less than 500, so the load fails with a message ending in "price is below bidFloor 500.0" and no bid is reported. An ad priced exactly 500 still goes through, since the comparison is strict and a floor should mean the lowest acceptable price. If the bidding type is anything other than 1, the 320 ad loads as before, because the floor is only consulted in bidding mode.

The value in the map is an `Object`, and server config could plausibly deliver it as a number or as text. Casting it to `String`, as is done for the placement ID, would throw on a number, so I convert through `String.valueOf` and parse the result as a double. An absent key gives 0, and so does text such as "abc". A floor that is not above 0 turns nothing down, so a typo in the config costs the filter and not the placement's whole fill. Since such a typo would otherwise pass silently, the parser writes a debug log line when it meets a value that is not numeric.

The ad's price goes through the same conversion, so both sides are compared as doubles whatever numeric type `getPrice` returns. One consequence is that an ad reporting a price of 0 is rejected under any positive floor. That seems right to me, as an ad with no value is what the setting is meant to keep out. A null first element is passed over by the check and falls through to the assignment below it, as it does now.

I considered telling the rejected ad that it lost, but there has been no auction at that point and no winning price to pass on, and sending the floor as if it were one would be misleading. I leave that out. Whether the ad network expects to hear about ads dropped this way still has to be checked.

Tests should pin down a price below, equal to and above the floor in bidding mode, a numeric and a text floor, a missing and a malformed one, and a low price outside bidding mode. For the rejected case they should assert that the failure callback fires once, that neither the bid nor the success callback fires, and that `rewardVideoAd` and `adLoaded` keep their earlier values.

@@ -2,7 +2,9 @@
  * Wraps a rewarded video ad from the ad SDK so the mediation SDK can drive it as a custom reward
  * adapter. loadAd requests one ad for the server-configured placement. On success the listener
  * stores the first result in rewardVideoAd, sets adLoaded, reports a bid price when in bidding
- * mode, and then reports load success. notifyBiddingResult forwards the auction outcome to the
+ * mode, and then reports load success. In bidding mode an ad priced under the optional bidFloor of
+ * the server config is reported as a load failure instead, before any of that happens.
+ * notifyBiddingResult forwards the auction outcome to the
  * stored ad. showAd connects the ad's playback and reward events to the mediation's video
  * callbacks before showing it. All of this shared state comes from onLoaded, so loadAd has to
  * complete successfully before bidding results or show calls can act.
@@ -30,6 +32,12 @@
 
 public class YoRewardAd extends WMCustomRewardAdapter {
     /**
+     * Optional server config key: the lowest price, in the unit of RewardVideoAd.getPrice, at which
+     * an ad may enter the bidding. The value may be a number or a numeric string.
+     */
+    private static final String KEY_BID_FLOOR = "bidFloor";
+
+    /**
      * Becomes true only after a non-null ad is stored in onLoaded, and no shown code resets it.
      */
     public boolean     adLoaded = false;
@@ -56,6 +64,8 @@
         // The placement ID comes from the server config map; an absent key yields null, which goes
         // into the builder unchanged.
         final String adId = (String) serverInfo.get("placementId");
+        // Not cast to String, since the config may hold the floor as a number.
+        final double bidFloor = parsePrice(serverInfo.get(KEY_BID_FLOOR));
         if(AdUtils.debug) AdUtils.log("YoRewardAd: adId=" + adId + ", bidType=" + getBiddingType());
 
         // The request is asynchronous, so the load outcome is reported only later from the
@@ -71,6 +81,12 @@
                     @Override
                     public void onLoaded(List<RewardVideoAd> ads) {
                         if (ads != null && !ads.isEmpty()) {
+                            // An ad under the floor is turned down before it is stored, so no bid
+                            // is reported for it and it cannot be shown.
+                            if (isBelowFloor(ads.get(0), bidFloor)) {
+                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "yoSdk RewardVideoAd price is below bidFloor " + bidFloor));
+                                return;
+                            }
                             // Only the first ad is kept, since one ad was requested; a null first
                             // element is reported as a load failure.
                             rewardVideoAd = ads.get(0);
@@ -98,6 +114,28 @@
                 });
     }
 
+    /**
+     * Tells whether the ad is too cheap to enter the bidding. Outside bidding type 1, or with a
+     * floor that is not above 0, no ad is too cheap.
+     */
+    private boolean isBelowFloor(RewardVideoAd ad, double bidFloor) {
+        if (ad == null || getBiddingType() != 1 || !(bidFloor > 0)) return false;
+        return parsePrice(ad.getPrice()) < bidFloor;
+    }
+
+    /**
+     * Returns the value as a number, or 0 if it is absent or not numeric.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            if(AdUtils.debug) AdUtils.log("YoRewardAd: not a price: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void notifyBiddingResult(boolean isWin, String winnerPrice, Map<String, Object> map) {
         super.notifyBiddingResult(isWin, winnerPrice, map);
